A stored favorite cannot be brought up to date. Its title's details are a snapshot from the moment it was added, and although the row has both a current and a latest episode text, nothing compares them, so a viewer is never told that a followed series has moved on. We want a favorite to take over newer information about the same title without losing what belongs to the viewer, such as when it was added. It should also tell whether episodes have appeared since the viewer last took note, and let that be acknowledged. The table's columns, the JSON keys and existing accessors must stay as they are.

A favorite carries two episode texts, nowEpisodes and latestEpisodes, each in its own column. When the detail screen builds a favorite, it fills both from the same value, the current episode text of the video. That gives every new row a useful starting point: the two agree at the moment of adding. What is missing is anything that lets them drift apart in a meaningful way and then reads something from the difference.

As it stands, a caller who wants to update a row has to copy fields one at a time through the setters. That caller has to know which values are safe to overwrite and which belong to the viewer. favoriteTime is the clearest trap. Its comment says it stays 0 until its setter is called, so storing a freshly parsed object over the old row would most likely wipe the time the title was added. The knowledge of what to keep belongs next to the fields themselves.

The first thing I need to settle is which of the two episode texts is the moving one. The JSON key nowepisodes feeds nowEpisodes, and the list text for variety titles is built from getNowEpisodes. So nowEpisodes has to follow the incoming data, otherwise the display stays stale. That leaves latestEpisodes as the baseline, the text the viewer last took note of. The name is not ideal for that role, but renaming it would change a column, so I write the meaning down on the field instead. Whether some other code already reads latestEpisodes in a different sense still has to be checked.

An alternative is a new boolean column such as an unread marker. I reject it because it alters the stored table and would need an upgrade step for databases already on devices. Two columns that already exist hold all the information needed. The only new member outside the methods is a static constant, which carries no column annotation and which Gson leaves out by default, so neither the table nor the JSON shape moves.

For the update I add refreshFrom, which takes another FavoriteMd. That type is the right argument because the class already serves as the target of JSON parsing, so a newer object for the same title can arrive in exactly this form. The method copies the text values: description, episode total, end marker, name, current episodes, poster, rating and src. It leaves aid and favoriteTime alone, and it ignores the incoming latestEpisodes, since the baseline is the viewer's and not the server's.

Incomplete data needs care. A key that is missing from the JSON leaves null in the parsed object, and copying that blindly would erase a good name or poster. I therefore treat null and empty texts as no information and keep the stored value. The cost is that a text the server deliberately clears stays in the row. For a list of favorites I prefer a slightly old description to a blank one.

The vt field is an int, so the same rule cannot apply to it. A missing key reads as 0, and that cannot be told apart from a real 0. The list text branches on this value, so a wrong 0 could change how the row is presented. I keep the stored vt and explain why on the field, so that nobody later takes the omission for an oversight.

Refreshing from the wrong title would be a quiet disaster: one row would take on another's name and poster under its own key. So refreshFrom requires both objects to have the same aid and throws IllegalArgumentException otherwise, including when the row has no aid at all. Returning false instead would look just like the ordinary case where nothing has changed, and a programming mistake would go unnoticed.

The method returns whether anything changed, so a caller going through a long list can write only the rows that need it. I compute that answer before assigning anything, and return early when nothing differs. That way false really means the object is untouched, which matters because there is one more possible assignment. If the row has no latestEpisodes, I fill it from the old nowEpisodes before the new value comes in, so that even such a row can report the step it is about to make.

Comparing the two texts is the subtle part, because they are strings. Ordering them as text puts "10" before "9", so a ninth episode followed by a tenth would look like a step backwards. Plain inequality has the opposite fault: a server that corrects "12" to "11" would be announced as news. I parse both as long values, and when both are plain numbers, only a higher current value counts. When either is not a number, as with a date written with dashes, I fall back to inequality, since any difference is then the best hint available.

Take a row with "12" in both texts and a newer object with "13". Today, calling setNowEpisodes with "13" leaves the row holding "13" and "12", and nothing draws a conclusion from that. With the new method, refreshFrom returns true, the row holds the same pair, and hasNewEpisodes answers true. After markEpisodesSeen both are "13" and the answer is false. If the newer object says "11" instead, the displayed text follows it, but 11 is not above 12, so there is no news, and a later return to "12" is not news either.

For dated titles, a baseline of "2024-05-03" and a current text of "2024-05-10" cannot be parsed, differ, and therefore count as news. A padded "05" against "5" parses to the same number and stays quiet. If either text is null or empty, hasNewEpisodes answers false, because without a baseline there is nothing the viewer could have missed.

Acknowledgement is a separate step, because a refresh probably runs in the background while taking note is something the viewer does. Two refreshes in a row, from "12" to "13" and then to "14", must leave the baseline at "12" until then. Neither method touches the database, in keeping with a class that only holds a row. I state in the class comment that the caller stores the result, since it would be easy to assume otherwise.

Tests should pin that a refresh keeps aid, vt, favoriteTime and an existing baseline, that null and empty incoming texts do not erase stored ones, that an identical object gives false, and that a different aid throws and leaves the row unchanged. For the comparison, the pairs "9" and "10", "12" and "11", and two differing dates cover the three outcomes, with a missing baseline as the fourth. The existing getters and setters stay as they are, so the detail screen and the list binding keep working without any change. They only gain the news when a caller starts asking for it.

@@ -4,6 +4,11 @@
  * where isEnd and nowEpisodes take the keys isend and nowepisodes. ORMLite builds rows through a
  * no-argument constructor, and the implicit default constructor fills that role. Adding a
  * constructor with parameters therefore needs an explicit no-argument one as well.
+ *
+ * A stored row can be brought up to date with refreshFrom, which takes a newer object for the same
+ * aid, such as one read from JSON. The row keeps a baseline in latestEpisodes, so hasNewEpisodes
+ * can tell whether nowEpisodes has moved on. None of this writes to the database, so the caller
+ * has to store the changed row.
  */
 package com.valritix.tv.data.model;
 
@@ -13,6 +18,9 @@
 
 @DatabaseTable(tableName = "Favorite")
 public class FavoriteMd {
+    /** Stands for an episode text that is not a plain number, such as a date with dashes. */
+    private static final long NOT_A_NUMBER = -1;
+
     /**
      * The primary key of the table, so two favorite rows never share an aid. It must be set before
      * the object is stored.
@@ -25,17 +33,25 @@
     private String episodes;
     /**
      * A long column that stays 0 until setFavoriteTime is called, since nothing else in the class
-     * assigns it.
+     * assigns it. refreshFrom leaves it as it is, so a refreshed row keeps its time.
      */
     @DatabaseField
     private long favoriteTime;
     @SerializedName("isend")
     @DatabaseField
     private String isEnd;
+    /**
+     * The episode text the viewer last took note of, which hasNewEpisodes compares with nowEpisodes.
+     * refreshFrom never copies it from the newer object. It only fills it from the old nowEpisodes
+     * when it is missing.
+     */
     @DatabaseField
     private String latestEpisodes;
     @DatabaseField
     private String name;
+    /**
+     * The current episode text, which follows the newer object on every refresh.
+     */
     @SerializedName("nowepisodes")
     @DatabaseField
     private String nowEpisodes;
@@ -45,6 +61,10 @@
     private String rating;
     @DatabaseField
     private String src;
+    /**
+     * Not touched by refreshFrom, because an int that is missing from the JSON reads as 0 and cannot
+     * be told apart from a real 0.
+     */
     @DatabaseField
     private int vt;
 
@@ -80,6 +100,23 @@
         return nowEpisodes;
     }
 
+    /**
+     * Tells whether nowEpisodes has moved on from latestEpisodes. Two plain numbers count as news
+     * only when the current one is higher, other texts whenever they differ. If either text is
+     * missing there is no news.
+     */
+    public boolean hasNewEpisodes() {
+        if (!isPresent(latestEpisodes) || !isPresent(nowEpisodes)) {
+            return false;
+        }
+        long seen = toNumber(latestEpisodes);
+        long current = toNumber(nowEpisodes);
+        if (seen == NOT_A_NUMBER || current == NOT_A_NUMBER) {
+            return !nowEpisodes.equals(latestEpisodes);
+        }
+        return current > seen;
+    }
+
     public String getPoster() {
         return poster;
     }
@@ -96,6 +133,49 @@
         return vt;
     }
 
+    /**
+     * Takes the current episode text as the new baseline, so hasNewEpisodes is false afterwards.
+     */
+    public void markEpisodesSeen() {
+        latestEpisodes = nowEpisodes;
+    }
+
+    /**
+     * Takes over the texts of a newer object for the same aid. Texts that are null or empty there
+     * keep their stored value.
+     *
+     * @return true if this object changed and should be stored again
+     * @throws IllegalArgumentException if the two objects do not share an aid
+     */
+    public boolean refreshFrom(FavoriteMd fresh) {
+        if (aid == null || !aid.equals(fresh.aid)) {
+            throw new IllegalArgumentException("Cannot refresh favorite " + aid + " from " + fresh.aid);
+        }
+        boolean changed = isUpdate(desc, fresh.desc)
+                || isUpdate(episodes, fresh.episodes)
+                || isUpdate(isEnd, fresh.isEnd)
+                || isUpdate(name, fresh.name)
+                || isUpdate(nowEpisodes, fresh.nowEpisodes)
+                || isUpdate(poster, fresh.poster)
+                || isUpdate(rating, fresh.rating)
+                || isUpdate(src, fresh.src);
+        if (!changed) {
+            return false;
+        }
+        if (!isPresent(latestEpisodes)) {
+            latestEpisodes = nowEpisodes;
+        }
+        desc = newer(desc, fresh.desc);
+        episodes = newer(episodes, fresh.episodes);
+        isEnd = newer(isEnd, fresh.isEnd);
+        name = newer(name, fresh.name);
+        nowEpisodes = newer(nowEpisodes, fresh.nowEpisodes);
+        poster = newer(poster, fresh.poster);
+        rating = newer(rating, fresh.rating);
+        src = newer(src, fresh.src);
+        return true;
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -143,4 +223,24 @@
     public void setVt(int vt) {
         this.vt = vt;
     }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean isUpdate(String stored, String fresh) {
+        return isPresent(fresh) && !fresh.equals(stored);
+    }
+
+    private static String newer(String stored, String fresh) {
+        return isPresent(fresh) ? fresh : stored;
+    }
+
+    private static long toNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
 }
